Price strings built from the results of these helpers, such as a sum, a product or a division result, can carry far more decimals than a price should show. The only trimming helper, getFloatTail, removes trailing zeros but never rounds, so "12.345" stays "12.345". It also fails on forms that String.valueOf(double) produces for large amounts, such as "1.0E7". Callers need a way to round a price half up to a chosen number of decimals and drop the trailing zeros in one step. The existing one-argument behaviour must not change.

Today the trimming side of this utility is one method, getFloatTail(String). It splits the string on the decimal point. If there is a fractional part, it strips the zeros at its end, and it drops the point entirely when the fraction is all zeros. It does nothing about how many digits are left. "12.345" comes back as "12.345", and "0.30000000000000004" throws NumberFormatException, because its fraction is too large for Integer.parseInt. Those are exactly the strings you get from String.valueOf on a double that did not pass through the BigDecimal helpers, or from div with a generous scale.

The method has two more weak spots that come from the same design. It treats the fraction as an int, so a fraction with more than ten digits overflows Integer.parseInt. For "1.0E7", the form Double.toString uses from ten million upward, the split yields "1" and "0E7". Parsing "0E7" as an int throws NumberFormatException. The arithmetic helpers in this class return doubles, and callers turn them into strings with String.valueOf, so both shapes can reach a formatter.

What I want is an opt-in variant: round half up to at most a given number of decimals, then remove trailing zeros and a bare point. I am adding it as a second getFloatTail taking a maxDecimals argument, next to the existing one. I am not changing the one-argument method. Its current results for odd inputs must stay as they are. A string without a point, even a non-numeric one, comes back as its single part. A string ending in '.' comes back without the point. Routing it through BigDecimal would turn those into exceptions, and callers may depend on the lenient behaviour.

For the rounding itself I stay with what the class already uses. The new method builds new BigDecimal(fPrice) and calls setScale(maxDecimals, BigDecimal.ROUND_HALF_UP), the same mode div uses. It then takes toPlainString. BigDecimal parses "1.0E7" and "12.3456789012" without trouble, and toPlainString never writes an exponent. The string that reaches the trimming step is therefore always plain digits with at most one point. That removes both the exponent failure and the overflow for the new entry point.

For trimming I do not reuse the one-argument method. It would bring back the int parse, and with maxDecimals of ten or more it could still overflow. I write a small private helper that works on characters. It finds the point. While the last character is '0' and still lies after the point, it shortens the string. If only the point is left, it drops that too. I also avoid BigDecimal.stripTrailingZeros. Its handling of a zero value with a positive scale has differed between runtime versions, and the char loop is predictable everywhere.

I also add a double-taking overload, getFloatTail(double, int). It goes through Double.toString, as every arithmetic helper here does, so it works on the shortest decimal form of the value and not its exact binary expansion. A caller holding the raw double from sum or mul can then format it directly, without a String.valueOf step of their own. The overloads do not clash. A single String argument still resolves to the original method, so every existing call compiles and behaves as before.

Some examples. With the current method, getFloatTail("12.345") gives "12.345" and getFloatTail("1.0E7") throws NumberFormatException. With the new one, getFloatTail("12.345", 2) gives "12.35" and getFloatTail("1.0E7", 2) gives "10000000". Rounding can carry into the integer part: getFloatTail("12.996", 2) rounds to 13.00 and trims to "13". getFloatTail(0.1 + 0.2, 2) sees "0.30000000000000004", rounds to 0.30, and returns "0.3".

Negative amounts follow BigDecimal's half-up rule, which rounds ties away from zero. getFloatTail("-1.005", 2) gives "-1.01". A tiny negative value such as "-0.001" rounds to a zero BigDecimal, which prints as "0.00" with no sign, so the result is "0" rather than "-0". A maxDecimals of 0 rounds to a whole number, so "12.5" becomes "13".

Argument checking is deliberately narrow. BigDecimal would accept a negative scale and round to tens or hundreds. That is not what "decimals" means for a price, so the new method throws IllegalArgumentException for a negative maxDecimals, with the value in the message. A non-numeric string makes new BigDecimal throw NumberFormatException. A NaN or infinite double reaching the double overload does the same through the same constructor, as the existing comment on sum says for every helper. I document both in the javadoc. Unlike the lenient one-argument form, the new one does not pass garbage through.

The comments have to follow. The file header currently describes getFloatTail only as removing trailing zeros, so I extend it to describe the rounding form. I give the original method a short javadoc saying that it never rounds and pointing to the two-argument form. Otherwise the next person to read it may assume it caps decimals. The javadocs in this class use a <p> summary and @param lines, and I follow that layout.

A test should pin down several cases. First, the rounding and carry cases: "12.345" and "12.996" at two decimals. Next, the exponent and long-fraction inputs, "1.0E7" and "12.3456789012". Then a zero fraction, such as "12.000" at two decimals giving "12", and a fraction that survives intact, such as "12.050" at three decimals giving "12.05". It should also cover the sign cases "-1.005" and "-0.001", maxDecimals of 0, and the exception for a negative maxDecimals. Finally it should check that getFloatTail("12.") and getFloatTail("abc") still return "12" and "abc", proving the old method is untouched.

@@ -2,7 +2,9 @@
  * Decimal arithmetic on doubles, plus trimming of price strings. Each arithmetic helper converts
  * its doubles through Double.toString into BigDecimal. It therefore works on the shortest decimal
  * form of each value rather than its exact binary value, then converts the result back to double.
- * getFloatTail removes trailing zeros after the decimal point of a price string.
+ * getFloatTail removes trailing zeros after the decimal point of a price string. Its forms that
+ * take a maximum number of decimals first round the price half up to that many digits, and also
+ * accept exponent forms such as "1.0E7" and fractions of any length.
  */
 package com.melritix.trip.utils;
 
@@ -94,6 +96,13 @@
         return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * <p>Removes trailing zeros after the decimal point without rounding; use
+     * getFloatTail(String, int) to also limit the number of decimals.</p>
+     *
+     * @param fPrice price string
+     * @return the price without trailing zeros
+     */
     public static String getFloatTail(String fPrice) {
         // A string with no '.', or ending in '.', splits into one part and comes back as its
         // integer part alone.
@@ -130,5 +139,57 @@
         return fPrice;
     }
 
+    /**
+     * <p>Rounds a price string half up to at most maxDecimals digits after the decimal point, then
+     * removes trailing zeros and a bare decimal point.</p>
+     * <p>getFloatTail("12.345", 2) gives "12.35", getFloatTail("12.996", 2) gives "13" and
+     * getFloatTail("1.0E7", 2) gives "10000000". Unlike the one-argument form, the whole string
+     * must be a number, otherwise new BigDecimal throws NumberFormatException.</p>
+     *
+     * @param fPrice      price string
+     * @param maxDecimals most digits kept after the decimal point, not negative
+     * @return the rounded price without trailing zeros
+     */
+    public static String getFloatTail(String fPrice, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // toPlainString never writes an exponent, so "1.0E7" is spelled out in full before the
+        // zeros are trimmed; -0.001 rounds to a zero without sign and ends up as "0".
+        String plain = new BigDecimal(fPrice).setScale(maxDecimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return stripZeroTail(plain);
+    }
+
+    /**
+     * <p>Rounds a value half up to at most maxDecimals decimals and returns it without trailing
+     * zeros.</p>
+     *
+     * @param value       数值
+     * @param maxDecimals most digits kept after the decimal point, not negative
+     * @return the rounded value without trailing zeros
+     */
+    public static String getFloatTail(double value, int maxDecimals) {
+        // Goes through Double.toString like the arithmetic helpers, so getFloatTail(0.1 + 0.2, 2)
+        // gives "0.3", and a NaN or infinite value throws NumberFormatException.
+        return getFloatTail(Double.toString(value), maxDecimals);
+    }
+
     public CalculateUtil(){}
+
+    private static String stripZeroTail(String plain) {
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return plain;
+        }
+        int end = plain.length();
+        // Drops zeros from the right while they follow the decimal point, then the point itself
+        // when nothing is left after it: 12.050 becomes 12.05 and 12.00 becomes 12.
+        while (end > point + 1 && plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return plain.substring(0, end);
+    }
 }
